When the circle details page returns OK without a follow status, or with an unexpected code, the merchant page's follow state is overwritten. The follow button then stops responding and the wrong status goes back to the caller. Such results should leave the current state intact.

In onActivityResult, request code 666 comes back from CircleDetailsActivity. Today the code assigns `data.getIntExtra("follow_status", -1)` straight to followStatus. updateFollowIcon ignores codes outside 0 to 3, so the header keeps showing the old icon. The stored state, however, is now -1. The confirm listener set up in bindMerchant only acts on 0, 1, 2 and 3, so tapping the follow action silently does nothing. The apf button and the back key also return "follow_status" -1 to whoever opened this page. The same happens for any other code outside 0 to 3, because the assignment takes whatever arrives.

Whether to follow or unfollow depends on followStatus, so it must only ever hold one of the four known codes. I read the returned value into a local and assign it only when it lies between 0 and 3 inclusive. Otherwise the current followStatus stays. Passing followStatus itself as the default of getIntExtra would cover a missing extra but not an out-of-range one, so the explicit range check is the better fit. It uses the same range that updateFollowIcon and the confirm switch already understand. The own-page branch and the updateFollowIcon call after the assignment stay as they are. updateFollowIcon then simply redraws the icon for the kept or accepted code.

The comment above updateFollowIcon names "the -1 default read in onActivityResult" as an example of an ignored code. That no longer reaches it from there, so I reword the comment. The comment in onActivityResult that says a missing value gives -1 also has to describe the new behaviour. The 667 branch reads a boolean and already leaves the state alone when the extra is missing, so it needs no change.

Two examples. Suppose the merchant is followed (followStatus 1) and the details page returns OK with no extra. Today followStatus becomes -1, the icon stays on dw, a tap does nothing and back returns -1. With the new lines followStatus stays 1, a tap opens the unfollow confirmation and back returns 1. If the page returns 3, both versions set followStatus to 3 and show dv. A test should pin down these two cases and a returned value such as 7 being ignored.

@@ -463,8 +463,7 @@
      * @param followStatus
      */
     private void updateFollowIcon(int followStatus) {
-        // Sets the action icon for codes 0 to 3. Any other code, such as the -1 default read in
-        // onActivityResult, leaves the icon unchanged.
+        // Sets the action icon for codes 0 to 3. Any other code leaves the icon unchanged.
         switch (followStatus) {
             case 0:
                 mEnterpriseInfo.setActionIcon(R.drawable.dt);
@@ -1001,9 +1000,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 666 comes back from CircleDetailsActivity (opened from ke) with an int status that
-        // replaces followStatus. A missing value gives -1, which updateFollowIcon ignores.
+        // replaces followStatus. A missing value or a code outside 0 to 3 keeps the current
+        // status, so the follow action and the result returned to the caller stay usable.
         if (requestCode == 666 && resultCode == RESULT_OK) {
-            followStatus = data.getIntExtra("follow_status", -1);
+            int returnedStatus = data.getIntExtra("follow_status", -1);
+            if (returnedStatus >= 0 && returnedStatus <= 3) {
+                followStatus = returnedStatus;
+            }
 
             if(AppConfig.currentLogin.EnterpriseId ==  enterpriseId) {
                 mEnterpriseInfo.setActionVisible(false);
